The shop header forwards taps on the profile, the anchors and the diamond counter to its caller, but a tap on the coin counter does nothing, and the caller has no way to react to one. A screen that wants to open coin details or a way to earn coins from the header cannot do so. Let callers of the header optionally handle a tap on the coin counter. A caller that does not ask for this must keep today's purely informational coin counter, and the diamond counter must behave exactly as it does now.

The header shows two currency counters, and only one of them can react to a tap. The diamond counter carries a `clickable` modifier with `enabled = ui.isDiamondsClickable` and `onClick = onDiamondsCountClick`. The coin counter gets only `Modifier.fillMaxHeight()` and the type `AvatarFrameSettingsState.KANCHAS`. The limitation starts in the signatures: `ShopHeaderScreen` and `ShopHeaderContent` accept callbacks for the profile, the anchors and the diamonds, but none for the coins. A caller therefore cannot add the behaviour without changing the header itself.

I want to keep the rule that the file comment states: clicks go to the caller's callbacks unchanged, and the header decides no navigation. So the coin counter should get a callback of its own, `onCoinsCountClick`, and the header should not know what happens after the tap. Passing coin taps to `onDiamondsCountClick` would be shorter, but the caller could not tell which currency was tapped, and existing callers would suddenly receive diamond clicks for coins.

The callback has to be optional, because callers that say nothing about coins must keep the present display. I make its type `(() -> Unit)?` with a default of `null`. A default of an empty lambda would also compile, but the counter would then show press feedback and be exposed to accessibility services as something to click, although nothing would follow. With `null`, the header can tell that nobody handles the tap and can leave the click modifier out altogether.

The obvious alternative is a flag in `ShopHeaderUi`, as with `isDiamondsClickable`. I decide against it because that flag would have to be set wherever the state is built, and it could contradict the callback: a clickable coin counter with no handler, or a handler that never runs. Whether a screen offers a coin destination is the caller's knowledge, so the presence of the callback is enough. If coin clicks later need to depend on the shop's state, a flag can still be added beside the callback.

No coin callback and a disabled click are different cases, and I want to keep them apart. Calling `clickable(enabled = false, ...)` still attaches click semantics and marks the node as disabled. If I used that for a missing coin callback, a screen reader could announce the coin counter as a disabled control on screens where it is plain information today. The new private `counterClick` extension therefore returns the receiver unchanged when `onClick` is `null`, and calls `clickable` with the given `enabled` value otherwise.

I use `counterClick` for the diamond counter as well, so both counters follow one rule. `onDiamondsCountClick` is a required, non-null callback, so the diamond counter always takes the `clickable` branch, and `ui.isDiamondsClickable` reaches it as before. When that value is `false`, the result is the same disabled `clickable` as today, and when it is `true`, the tap still invokes `onDiamondsCountClick`. I make the helper a `Modifier` extension and not a wrapper composable, because the two calls differ only in their click handling and each can keep choosing its own counter type.

The position of the new parameter needs some care. If it came last, a caller that passes the diamond callback as a trailing lambda would bind that lambda to `onCoinsCountClick`, and the required diamond argument would be missing. I place it just before `onDiamondsCountClick`, so such a call keeps its meaning, and so does a call with named arguments. A call that passes all five present arguments by position inside the parentheses would need its last argument named. Such calls are unlikely, because `modifier` and `model` have defaults and come first, but call sites are worth checking for them.

Take a state with `showCoins = true` and `isDiamondsClickable = true`. Under the present code, a tap on the coin counter runs no callback, and a tap on the diamond counter runs `onDiamondsCountClick` once. With the new code and a coin callback that increments a variable from 0, one tap on the coin counter leaves the variable at 1 and does not call `onDiamondsCountClick`. If the same state is drawn without a coin callback, `counterClick` returns the modifier it received, which is `Modifier.fillMaxHeight()`, exactly what the coin counter gets now.

As a second example, take `showCoins = false` with a coin callback supplied. The counter sits inside the `if (ui.showCoins)` block, so no coin counter is composed and the callback can never run. That is right, since there is nothing to tap, and the caller does not have to clear the callback when coins are hidden. The documentation of `ShopHeaderContent` says so, because otherwise a reader might expect the callback to make the counter appear.

The tap area of the coin counter is the counter itself at the full height of its row. The 8 dp spacers before and after it stay outside the click modifier, which keeps a gap between the two tap targets when both are active. The type also stays `KANCHAS` in both cases, so a clickable coin counter is drawn like a plain one until it is pressed. A separate look for it would need a counter type that I would have to check for or create elsewhere, and this need does not depend on it.

The callback has to travel through both composables. `ShopHeaderScreen` passes it to `ShopHeaderContent`, which is the one that draws the counters; without that step the public entry point would accept the callback and silently ignore it. The file comment also lists which clicks are forwarded, so it must mention coins and the condition that a callback is supplied. I add short documentation to both composables, because a nullable callback among required ones raises the question of what `null` means.

A Compose UI test should call `ShopHeaderContent` directly, since it depends only on its parameters. It should pin down that a coin tap calls the coin callback once and leaves the diamond callback alone, and that the coin counter has no click action when the callback is omitted. It should also check that the diamond counter still has a disabled click action with `isDiamondsClickable = false`, and that `showCoins = false` shows no coin counter even when a callback is given. One more case through `ShopHeaderScreen` would guard the forwarding step.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop screen's header. ShopHeaderScreen collects the view model's state and passes it
  * to ShopHeaderContent. ShopHeaderContent depends only on its parameters and draws three parts: a
- * top bar with currency counters, an optional anchor row and a thin divider. Profile, anchor and
- * diamond clicks are forwarded to the caller's callbacks unchanged, so the header itself decides
- * no navigation.
+ * top bar with currency counters, an optional anchor row and a thin divider. Profile, anchor,
+ * diamond and coin clicks are forwarded to the caller's callbacks unchanged, so the header itself
+ * decides no navigation. The coin callback is optional: without it the coin counter only displays
+ * the balance.
  */
 package ui
 
@@ -34,12 +35,25 @@
 import androidx.compose.ui.res.stringResource
 import com.selmenix.squad.R
 
+/**
+ * The shop header bound to its view model.
+ *
+ * @param modifier applied to the whole header.
+ * @param model the source of the header's state.
+ * @param goToProfile called when the profile is clicked.
+ * @param onAnchorClick called with the category of the clicked anchor.
+ * @param onCoinsCountClick called when the coin counter is clicked. When it is null, the coin
+ * counter is not clickable.
+ * @param onDiamondsCountClick called when the diamond counter is clicked while the state allows
+ * diamond clicks.
+ */
 @Composable
 fun ShopHeaderScreen(
     modifier: Modifier = Modifier,
     model: ShopHeaderViewModel = viewModel(),
     goToProfile: () -> Unit,
     onAnchorClick: (ShopCategory) -> Unit,
+    onCoinsCountClick: (() -> Unit)? = null,
     onDiamondsCountClick: () -> Unit,
 ) {
     // The delegated state is read during composition, so every new state emitted by the view model
@@ -50,16 +64,29 @@
         ui = ui,
         goToProfile = goToProfile,
         onAnchorClick = onAnchorClick,
+        onCoinsCountClick = onCoinsCountClick,
         onDiamondsCountClick = onDiamondsCountClick,
     )
 }
 
+/**
+ * The shop header drawn from plain parameters, without a view model.
+ *
+ * @param modifier applied to the whole header.
+ * @param ui the state to draw.
+ * @param goToProfile called when the profile is clicked.
+ * @param onAnchorClick called with the category of the clicked anchor.
+ * @param onCoinsCountClick called when the coin counter is clicked. It does not make the counter
+ * appear: that depends only on [ui]. When it is null, the coin counter is not clickable.
+ * @param onDiamondsCountClick called when the diamond counter is clicked while [ui] allows it.
+ */
 @Composable
 internal fun ShopHeaderContent(
     modifier: Modifier = Modifier,
     ui: ShopHeaderUi,
     goToProfile: () -> Unit,
     onAnchorClick: (ShopCategory) -> Unit,
+    onCoinsCountClick: (() -> Unit)? = null,
     onDiamondsCountClick: () -> Unit,
 ) {
     // animateContentSize smooths the height change when the anchor row appears or disappears.
@@ -74,8 +101,12 @@
                     // showCoins is true. Otherwise the diamond counter stands alone.
                     if (ui.showCoins) {
                         Spacer(modifier = Modifier.width(width = 8.dp))
+                        // Only the counter itself reacts to a tap. The spacers around it stay
+                        // outside the click area, which keeps it apart from the diamond counter.
                         showUserCounter(
-                            modifier = Modifier.fillMaxHeight(),
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .counterClick(onClick = onCoinsCountClick),
                             type = AvatarFrameSettingsState.KANCHAS
                         )
                         Spacer(modifier = Modifier.width(width = 8.dp))
@@ -86,7 +117,7 @@
                     showUserCounter(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .clickable(
+                            .counterClick(
                                 enabled = ui.isDiamondsClickable,
                                 onClick = onDiamondsCountClick
                             ),
@@ -117,3 +148,20 @@
         )
     }
 }
+
+/**
+ * Makes a currency counter clickable when there is a callback to run.
+ *
+ * A null [onClick] means that nobody handles the click, so the modifier is returned unchanged and
+ * the counter gets no click semantics at all. This differs from [enabled] being false, which keeps
+ * the click semantics and marks the counter as disabled.
+ */
+private fun Modifier.counterClick(
+    enabled: Boolean = true,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(enabled = enabled, onClick = onClick)
+    }
